A menu that stays open across several choices is often shown next to related controls, such as a strip of labels for what has been picked so far. Today any click outside the popup and the element it is anchored to cancels the menu, so touching such a control ends the selection and forces the user to reopen it. Callers should be able to say, when they show a menu, which further parts of the page belong to it. Clicks there must leave it open. Clicks elsewhere, and menus shown the existing way, must behave as they do now.

The whole point of this manager is that choosing an item does not end the interaction. The class comment says so: execution runs only the caller's callback, while cancel, close, an outside click or close() still close the menu. That makes the outside-click rule matter more here than for an ordinary menu, because the popup stays on screen while the user works with the page around it.

The rule lives in the click listener on the body. It asks two questions about the event target: is it inside the popup widget's domNode, and is it inside fAround. If both answers are no, it runs args.onCancel, which the comment above it describes as the cancel wrapper that closes the menu. Nothing a caller supplies can widen that test beyond the single anchor element. A caller with a second related area has no way to protect it short of stopping the click from reaching the body, which would also hide it from every other body listener.

The need is therefore an extra piece of information per shown menu: the elements that count as part of it. I add a second form of show that takes the popup arguments and an array of elements. The existing one-argument form stays as the override and delegates with an empty array. ContentAssistField calls that form with only the popup arguments, so it compiles unchanged and keeps the two-element rule.

I considered letting the caller pass a wider anchor instead, for example a container holding both the field and the label strip. That conflates two things, since args.around is also handed to popup.open and presumably decides where the popup is placed, so a wider anchor would move the menu. A callback deciding about each click would be more flexible, but every caller would then write the same descendant test. A list of elements says what is meant and reuses the test already in place.

The elements are kept in a field, fKeepOpenElements, set right beside fAround and fPopupWidget. Those two already hold the state of the currently shown menu and are what the listener reads, so the third belongs with them. It is replaced on every show, including with the empty array from the one-argument form, so elements named for one menu cannot leak into the next. The assignment comes after closeMenu() and before popup.open, the same window in which the anchor is set.

With three sources to check, the condition inside the anonymous handler would become awkward, so it moves to a private isInsideMenu method. It tests the popup node first and fAround second, exactly as now, and only then walks the array. The handler is left with one question and one action. The comment there claims the test is the same as in the base class, which stops being true, so it has to be reworded, and the class comment should mention the new allowance as well.

Take a field as anchor and a separate div holding labels, and a click on a span inside that div. Under the present lines both descendant checks are false, so args.onCancel.run() is called and the menu closes. With the div passed in the array, the first two checks are still false, the loop finds the span under the div, isInsideMenu returns true and nothing is cancelled. If the same menu is shown with the one-argument form, the array length is 0, the method returns false and the cancel runs as before.

One edge case deserves a line in the method's documentation. The test runs when the click reaches the body, so if a handler on a label has already taken that label out of the page, its node no longer has the container as an ancestor and the click counts as outside. I don't want to treat detached targets as inside, because that would guess at where they came from. A caller can remove the node after the event has finished. Labels created while the menu is open are no problem, as long as their container was the element passed in.

The allowance covers only the body click. If the popup widget cancels itself for another reason, such as losing focus, the cancel path still closes the menu, and I think that is right, since the caller asked about clicks and not about cancellation in general. Whether a particular widget does this when focus moves to a protected element still has to be checked per widget.

A test should show a menu with one extra element and click on the element itself, on a child of it and on an unrelated node, expecting only the last to run the cancel callback. It should then show a second menu through the one-argument form and click the formerly protected element, expecting a cancel. That pins down both the new rule and the reset between menus.

@@ -2,7 +2,8 @@
  * A popup manager in which choosing an item does not close the menu. show follows the base class:
  * close any previous popup, listen for outside clicks, wrap the callbacks and open the popup. The
  * difference is that the execute wrapper runs only the caller's callback, while cancel, close, an
- * outside click or close() still close the menu.
+ * outside click or close() still close the menu. Callers can name further elements that belong to
+ * the menu; a click inside one of them does not count as an outside click.
  */
 package com.ibm.team.rtc.foundation.web.ui.util;
 
@@ -22,6 +23,11 @@
      */
     public static final SelectablePopupMenuManager INSTANCE = new SelectablePopupMenuManager();
 
+    /**
+     * Elements besides the popup and its anchor in which a click leaves the current menu open.
+     */
+    private Element[] fKeepOpenElements;
+
     private SelectablePopupMenuManager()
     {
 
@@ -30,17 +36,32 @@
     @Override
     public PopupHandle show(final popup.PopupArgs args)
     {
+        return show(args, new Element[0]);
+    }
+
+    /**
+     * Shows a popup that also stays open while the user clicks inside the given elements, for
+     * example a strip that displays the items chosen so far.
+     *
+     * The test is made when the click reaches the body. A node that its own click handler has
+     * already taken out of the page therefore counts as outside.
+     *
+     * @param args the popup arguments, used as in {@link #show(popup.PopupArgs)}
+     * @param keepOpenElements the elements that belong to the menu, may be empty
+     * @return the handle of the opened popup
+     */
+    public PopupHandle show(final popup.PopupArgs args, Element[] keepOpenElements)
+    {
 
         closeMenu();
 
-        // Outside-click test as in the base class; it calls the cancel wrapper installed below,
-        // which closes the menu.
+        // Outside-click test as in the base class, except that the keep-open elements count as
+        // inside too; it calls the cancel wrapper installed below, which closes the menu.
         this.fMenuCloseListener = dojo.connect(dojo.body(), MouseEventType.CLICK, new IEventHandler<MouseEvent>()
         {
             public void handle(MouseEvent event)
             {
-                if (!dojo.isDescendant((Element)event.target, SelectablePopupMenuManager.this.fPopupWidget.domNode)
-                    && !dojo.isDescendant((Element)event.target, SelectablePopupMenuManager.this.fAround))
+                if (!SelectablePopupMenuManager.this.isInsideMenu((Element)event.target))
                 {
                     args.onCancel.run();
                 }
@@ -95,6 +116,8 @@
 
         this.fAround = args.around;
 
+        this.fKeepOpenElements = keepOpenElements;
+
         this.fPopupWidget = args.popup;
 
         popup.open(args);
@@ -107,4 +130,25 @@
     {
         closeMenu();
     }
+
+    /**
+     * Tells whether the target lies in the popup, its anchor or one of the keep-open elements.
+     */
+    private boolean isInsideMenu(Element target)
+    {
+        if (dojo.isDescendant(target, this.fPopupWidget.domNode) || dojo.isDescendant(target, this.fAround))
+        {
+            return true;
+        }
+
+        for (int i = 0; i < this.fKeepOpenElements.length; i++)
+        {
+            if (dojo.isDescendant(target, this.fKeepOpenElements[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
